Binding a third-party account requires calling a separate method per platform, so any screen that works from platform names has to hard-code its own name-to-method mapping. Binding should also accept the platform name the auth component itself uses, and report unknown names as a bind failure.

Each platform has its own bind entry point today. bindQQ, bindWX, bindWB, bindFB and bindTW all just pass a fixed Third constant to authorizeAndBind. The Third enum already pairs each numeric channel with the platform name handed to the auth component ("QQ", "Wechat", "SinaWeibo", "Facebook", "Twitter"). There is no way to get from one of those names back to a constant. The bind screen calls bindWX, bindQQ, bindFB and bindTW one by one, and anything that picks a platform at runtime has to repeat that mapping.

I want a public bind method that takes the platform name and a BindListener. It looks up the constant with a static lookup on Third and delegates to authorizeAndBind, so the flow is identical to the fixed methods. I only do this for binding. The login entry points also record a login type in DataManager, and that type differs per platform (and is absent for Weibo). A generic login would either skip that or need its own per-platform dispatch. Binding has no such side effect, so a direct lookup is enough.

The lookup compares against the enum's _channelName field directly rather than calling channelName(), because channelName() logs on every call and a scan would log every entry. The comparison is an exact, case-sensitive equals, which matches what the auth component receives. Calling equals on the constant's name also makes a null platform simply not match. When no constant matches, the method reports onBindFailure with ErrorInfo.getLoginFailedError(), the same error authorizeAndBind already uses for every failure. A null listener drops the failure silently, as it does elsewhere. The existing bindXX methods stay untouched, so current callers behave as before.

Examples: bind("Facebook", listener) resolves to CHANNEL_FB and runs exactly what bindFB runs, ending in bindThird with channel 10. bind("Weibo", listener) finds no match, because the name is "SinaWeibo", so the listener gets onBindFailure with the login-failed error and no authorization starts. A test should pin down both cases, plus a null platform reporting failure.

@@ -173,6 +173,18 @@
     }
 
     /**
+     * 按平台名绑定，平台名与授权组件使用的一致（如 "QQ"、"Wechat"、"SinaWeibo"）
+     */
+    public void bind(String platform, BindListener bindListener) {
+        Third channel = Third.fromChannelName(platform);
+        if (channel != null) {
+            authorizeAndBind(channel, bindListener);
+        } else if (bindListener != null) {
+            bindListener.onBindFailure(ErrorInfo.getLoginFailedError());
+        }
+    }
+
+    /**
      * 授权并绑定
      */
     private void authorizeAndBind(Third channel, BindListener bindListener) {
@@ -227,6 +239,15 @@
         public String channelName() {
             LogUtils.i("渠道名：" + _channelName);
             return _channelName;
+        }
+
+        static Third fromChannelName(String channelName) {
+            for (Third third : values()) {
+                if (third._channelName.equals(channelName)) {
+                    return third;
+                }
+            }
+            return null;
         }
 
         private int _channel;
